The cp status class spells out the same lookups several times. The logged-in user's uid is fetched through the full login-service expression in three places. The marry and divorce branches each repeat the same partner lookup and null check. The lookup itself walks the uid list with two mutable variables and a return from inside the loop, so it is hard to see which uid it picks. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including which partner is chosen, when listeners are told and which notifications are ignored.

Three separate pieces of this class depend on knowing who the current user is: the request made in `onSvcReady`, the check of `reqUid` in the cp response, and `findPartnerUid`. Each one writes out `Transfer.getImpl(ILogin::class.java).myUid`. The expression is not wrong anywhere, but the reader has to recognise it each time as "the current user", and any change to how that uid is obtained has to be made three times.

The simplest cure is a private `myUid` property with a getter that performs the same lookup. I want a getter and not a stored or lazy value. The present code asks `ILogin` at the moment of each use, and the logged-in user can probably change while this object lives. A stored uid could then send a marry push to the wrong comparison. With a getter, the response callback still compares `reqUid` with the uid that is current when the response arrives, not the one from when the request was sent.

The second repetition is in `onCpReceive`. The `EActionMarry` and `EActionDivorce` branches both call `findPartnerUid(cpNotifyBean.uids)` and both guard on a non-null result, and an empty `else` closes the `when`. What really differs is only what happens once the partner is known: marry stores the partner uid and schedules the friend-list work, while divorce stores 0. I would rather state the shared conditions first and leave only that difference in the branches.

Moving the partner lookup in front of the `when` would be shorter still, but it would then run for every action. Today `uids` is read only for marry and divorce, and I do not want an unrelated action to start depending on what its `uids` holds. So the method first returns for any action other than those two, then looks up the partner and returns if there is none, and only then tells marry from divorce. The early returns come after `onCpNotify`, so listeners are still told about every notification, ignored ones included.

The scheduled block keeps its content and its argument of 500. It captures `partnerUid`, which is a non-null `Long` after the `?: return`, so `onMoveInnerToOut` receives the same uid as before. The order also holds: `updateMyCpUid(partnerUid)` runs before the block is scheduled.

`findPartnerUid` needs the most care, because the loop has a more precise rule than its comment about a pair suggests. Until the user's own uid has been seen, each other uid overwrites `partnerUid`, so what counts at that moment is the element immediately before the user's. If that element is 0, or the user comes first, the loop goes on and returns the first later uid that is neither the user's nor 0. If the user never appears, the result is null.

The obvious one-liner would check that the list contains the user and then take the first uid that is neither the user's nor 0. For a real pair it gives the same answer, but not for longer lists. With `myUid` 7 and `uids` [8, 9, 7], the loop sets `partnerUid` to 8, then 9, and returns 9 on reaching 7, whereas the one-liner would return 8. A push of three uids is probably never sent, but a cleanup should not settle that question silently.

Instead I take `indexOf(myUid)`, return null when it is negative, and search from the element just before that index, or from the start when the index is 0. For [8, 9, 7] the index is 2, one element is dropped, and the search over [9, 7] returns 9 as today. For [9, 0, 7] the present loop ends with `partnerUid` at 0 and returns null; the new search looks at [0, 7] and also finds nothing. The ordinary pairs [9, 7] and [7, 9] both give 9 either way. `drop` copies the remaining elements, which does not matter for a list this small.

The example comment inside the function has to change with it, because it speaks of returning "at the second element", which describes the loop. The new comment gives the pair examples and also says which neighbour wins, since that was previously only implied by the overwriting. Inside the function I still read the uid once into a local, so the index search and the filter are guaranteed to use the same value.

Tests should cover `onCpReceive` through its effects: marry with [9, 7] and [7, 9] for user 7 stores 9, divorce with the same lists stores 0, and [7] or [8, 9] leaves the value alone. I would add [8, 9, 7] and [9, 0, 7] to hold the neighbour rule in place, and an unrelated action to show that listeners hear of it while the stored value stays put. The helper classes that build this object call its constructor with no arguments, and a private computed property does not affect that.

@@ -29,13 +29,15 @@
      */
     private val myCpLiveDataLazy = lazy { SafeLiveData<Long>() }
     private val myCpLiveData get() = this.myCpLiveDataLazy.value
+    /** Uid of the logged-in user, asked from ILogin on every read and never stored here. */
+    private val myUid: Long get() = Transfer.getImpl(ILogin::class.java).myUid
     override fun onCreate() {
         logger.info("onCreate")
         Transfer.subscribe(this)
     }
     override fun onSvcReady() {
         logger.info("onSvcReady")
-        getOnesCp(Transfer.getImpl(ILogin::class.java).myUid)
+        getOnesCp(this.myUid)
     }
     override fun getMyCp(): SafeLiveData<Long> = this.myCpLiveData
 
@@ -48,7 +50,7 @@
             logger.info("getOnesCp result: $result, reqUid: $reqUid, cpUid: $cpUid")
             Transfer.getDispatcher(ICpStatusCallback.IGetOnesCpCallback::class.java)
                 .onGetOnesCp(result, reqUid, cpUid)
-            if (reqUid == Transfer.getImpl(ILogin::class.java).myUid) {
+            if (reqUid == this.myUid) {
                 this.myCpLiveData.setValueIfActive(cpUid)
             }
         }
@@ -71,27 +73,21 @@
             .onCpNotify(cpNotifyBean)
         // Listeners are told before the local state changes. Marry and divorce change state only
         // when findPartnerUid finds the current user in uids, and all other actions are ignored.
-        when(cpNotifyBean.action) {
-            ECpAction.EActionMarry -> {
-                val partnerUid = findPartnerUid(cpNotifyBean.uids)
-                if (partnerUid != null) {
-                    updateMyCpUid(partnerUid)
-                    // The block refreshes the friend list and hands the partner uid to
-                    // ICpAutoBecomeFriend listeners, with 500 passed alongside it.
-                    TaskScheduler.a({
-                        Transfer.getImpl(IFriend::class.java).requestGetFriendList()
-                        Transfer.getDispatcher(ImCallBack.ICpAutoBecomeFriend::class.java).onMoveInnerToOut(partnerUid)
-                    }, 500)
-                }
-            }
-            ECpAction.EActionDivorce -> {
-                val partnerUid = findPartnerUid(cpNotifyBean.uids)
-                if (partnerUid != null) {
-                    updateMyCpUid(0)
-                }
-            }
-            else -> {
-            }
+        val action = cpNotifyBean.action
+        if (action != ECpAction.EActionMarry && action != ECpAction.EActionDivorce) {
+            return
+        }
+        val partnerUid = findPartnerUid(cpNotifyBean.uids) ?: return
+        if (action == ECpAction.EActionMarry) {
+            updateMyCpUid(partnerUid)
+            // The block refreshes the friend list and hands the partner uid to
+            // ICpAutoBecomeFriend listeners, with 500 passed alongside it.
+            TaskScheduler.a({
+                Transfer.getImpl(IFriend::class.java).requestGetFriendList()
+                Transfer.getDispatcher(ImCallBack.ICpAutoBecomeFriend::class.java).onMoveInnerToOut(partnerUid)
+            }, 500)
+        } else {
+            updateMyCpUid(0)
         }
     }
 
@@ -102,22 +98,15 @@
 
     // Returns the other uid of a pair that contains the current user, or null.
     private fun findPartnerUid(uids: List<Long>): Long? {
-        val myUid = Transfer.getImpl(ILogin::class.java).myUid
-        var hasMine = false
-        var partnerUid = 0L
-        // Example: with myUid 7, uids [9, 7] returns 9 at the second element, while [7] or [8, 9]
-        // return null. A partner uid of 0 is never returned.
-        uids.forEach {
-            if (it == myUid) {
-                hasMine = true
-            } else {
-                partnerUid = it
-            }
-            if (hasMine && partnerUid != 0L) {
-                return partnerUid
-            }
+        val myUid = this.myUid
+        val myIndex = uids.indexOf(myUid)
+        if (myIndex < 0) {
+            return null
         }
-        return null
+        // Example: with myUid 7, uids [9, 7] and [7, 9] return 9, while [7] or [8, 9] return null.
+        // The uid just before the user's own is preferred, then the first one after it. A partner
+        // uid of 0 is never returned.
+        return uids.drop(maxOf(myIndex - 1, 0)).firstOrNull { it != myUid && it != 0L }
     }
 
     override fun hasCp(): Boolean {
